Two tests confirm what the server stores by building the same GetSenderInfo request by hand and digging the beneficiary list out of the reply. Any change to that request must be made twice. One shared way to read the remitter's stored beneficiaries is wanted, with the checks unchanged.

Today listSearchAndDeleteBeneficiaries and addBeneficiaryWithBankIfscAndVerify each post to "dmt/GetSenderInfo" with the mobile number JSON assembled by concatenating REMITTER into an escaped string. Each then calls getAsJsonArray("beneficiaryList") on the reply. The request body, the route and the field name are written out in both places. They differ only in what the test does with the array afterwards: one reads its size, the other reads the name of row 0. If the route or the body shape ever changes, both copies have to be found and kept identical, and the escaped string is easy to get subtly wrong.

I am adding a small helper next to post(). It sends that exact request for REMITTER and returns the beneficiaryList array. Both tests then assert directly on its result. I considered returning the whole reply object so callers could read other fields, but neither test uses anything except the beneficiary list. Returning the array removes the one repeated step both callers still perform. The helper returns a Gson JsonArray, so that type needs an import beside JsonObject. JsonObject stays in use because post() still returns it. The helper declares throws Exception, as post() does. Both tests already declare it, so nothing else changes.

The assertions stay exactly as strict as before. After the delete in the list test, the server still holds one of the two beneficiaries. Today the test parses the reply, takes "beneficiaryList" and checks its size, and the new call gives the same array, so the expected value is still 1. In the verify test, row 0 of the array must still have the name "ACCOUNT HOLDER 7777". The value is reached through get(0).getAsJsonObject().get("name"), the same path as now, just starting from the helper's array instead of a local reply object. The request body sent to the server is built the same way character for character, so the stand-in sees an identical call.

The local variable info disappears from both tests. No other code in the tests refers to it. The class comment's remark that post() queries the server directly stays true, since the helper goes through post().

@@ -27,6 +27,7 @@
 
 import com.app.supermulti.AppTest;
 import com.app.supermulti.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mazenrashed.printooth.Printooth;
@@ -131,8 +132,7 @@
         waitUntil(() -> "Beneficiary Meena Shah deleted".equals(message(screen)));
         // Confirms the deletion on the server rather than only in the list: one of the two
         // beneficiaries remains.
-        JsonObject info = post("dmt/GetSenderInfo", "{\"mobileNumber\":\"" + REMITTER + "\"}");
-        assertEquals(1, info.getAsJsonArray("beneficiaryList").size());
+        assertEquals(1, serverBeneficiaries().size());
     }
 
     @Test
@@ -163,8 +163,7 @@
         // Submit stores the verified name, which the server's beneficiary list then shows.
         screen.findViewById(R.id.submit).performClick();
         assertEquals(Beneficiary_list.class.getName(), nextStarted(screen).getComponent().getClassName());
-        JsonObject info = post("dmt/GetSenderInfo", "{\"mobileNumber\":\"" + REMITTER + "\"}");
-        assertEquals("ACCOUNT HOLDER 7777", info.getAsJsonArray("beneficiaryList").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("ACCOUNT HOLDER 7777", serverBeneficiaries().get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -340,6 +339,11 @@
         // beneficiary.
         rows.getChildAt(0).findViewById(R.id.send).performClick();
         return Robolectric.buildActivity(dmt_fundTransfer.class, nextStarted(list)).setup().get();
+    }
+
+    /** The remitter's beneficiaries as the server stores them, read with dmt/GetSenderInfo. */
+    JsonArray serverBeneficiaries() throws Exception {
+        return post("dmt/GetSenderInfo", "{\"mobileNumber\":\"" + REMITTER + "\"}").getAsJsonArray("beneficiaryList");
     }
 
     /** Posts {"MOBILE_APPLICATION": body} to the stand-in with the session's key, answers the reply's inner object. */
